When a component lookup on an image view quietly extends its effect chain, nothing records it, so an image displayed without the expected effect is hard to explain. Provide opt-in debug output saying which effect joined, where, and whether an image was already set.

getComponent looks like a plain getter, but it has a side effect: if the component is DrawableCapable and effects does not contain it yet, it is appended to effects. Nothing marks that moment. The add does not touch the drawable the view already holds, so an image set earlier most likely stays as it was until someone sets it again. From outside, that looks the same as an effect that does not work, and the order of lookups that caused it is lost.

I want the trace at the point of the append, because that is the only place in this method where the chain changes, and the contains check already limits it to once per component. Logging every lookup would bury the useful line. Reapplying the current image would change what appears on screen, which is a different decision. I keep the output at debug level behind Log.isLoggable: looking up a component after an image is set is probably normal use, so a warning would be noise, and the message string should not be built for every view in a scrolling list.

Take a view with id 0x7f080012, two effects in the chain and an image already set. Looking up a third, drawable-capable component today grows the list to three and returns the component silently. With debug enabled for the tag, the same call also logs the view class with 7f080012, the effect's class name, index 2, and the remark that the current image was set before it. A second lookup of that component finds it in effects and logs nothing. If getDrawable() is null, the remark says that no image is set. A view without an id prints ffffffff, which is NO_ID in hex and good enough here.

The returned component, the append and its condition stay the same, and a null component still fails the instanceof test, so the logging code never receives null. A test should pin down one message for a first lookup, none for a repeat, none when debug is off for the tag, and both wordings depending on whether a drawable is present.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zaltatro.uilib.R;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public abstract class KGBaseImageView extends ImageView implements ComponentCreator {
+
+    private static final String TAG = "KGBaseImageView";
 
     /**
      * Set after super(...) returns, so overrides reached from the ImageView constructor see null;
@@ -276,8 +279,23 @@
         final E component = DelegateHelper.getDelegate(this, this.helper, clz);
         if (component instanceof DrawableCapable && !effects.contains(component)) {
             effects.add((DrawableComponent) component);
+            logEffectAdded(component);
         }
         return component;
+    }
+
+    /**
+     * Traces an effect that joined the chain through a lookup. An image set before that does not
+     * carry the effect, so the message says whether there is one.
+     */
+    private void logEffectAdded(Object effect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + " id=" + Integer.toHexString(getId())
+                + ": added effect " + effect.getClass().getName()
+                + " at index " + (effects.size() - 1)
+                + (getDrawable() != null ? ", current image was set before it" : ", no image is set"));
     }
 
     @Override
